When the notice image fails to show, the log says almost nothing. A failed request logs only the exception message, with no address, no HTTP status and no stack trace. A response that is not a decodable image is not logged at all, so the dialog just shows an empty image area. Each failure should be logged with enough detail to tell these cases apart.

The image constructor starts a background thread. That thread opens an HttpURLConnection to `imageUrl`, reads the stream through `BitmapFactory.decodeStream` and posts the result to the image view. The only diagnostic is the catch block, which calls `Log.e(TAG, "notice image: " + e.getMessage())`. This drops the stack trace and does not say which address was tried. It also gives no hint whether the server answered, failed to answer, or answered with an error status.

There is a second, silent path. `decodeStream` returns null instead of throwing when the bytes are not an image. That happens, for example, when a server or captive portal answers with an HTML page and status 200. The null bitmap is then posted and set on the view, and nothing is logged. From the outside, "the network is down", "the server returned 404" and "the server returned something that is not an image" all look the same.

I want to keep the loading flow exactly as it is and only make it observable. I read the status with `getResponseCode()` before `getInputStream()`. Both calls connect and read the response headers, so this adds no network round trip. For statuses of 400 and above, `getInputStream()` still throws just as it does today. The status goes into a local declared before the `try`, so the catch block can include it. It stays -1 when no response arrived, for example on a connect timeout or an unknown host. The catch block then logs the URL and status and passes the exception itself to `Log.e`, so the trace is kept. After decoding, a null bitmap gets a warning with the URL and status. A successful decode gets a debug line with its dimensions. I considered adding a `finally` to always disconnect, or skipping the post on a null bitmap. Both would change behaviour the task does not ask for, so the null bitmap is still posted and the view ends up empty exactly as now. The class comment says a failed load is "only logged", so I update it to cover the undecodable case and the extra detail.

Two examples show the difference. Suppose the image URL answers with 404. Today `getInputStream` throws a FileNotFoundException whose message is the URL, and the log reads "notice image: " followed by the address. With the new lines the log reads "notice image: failed to load <url> (HTTP 404)" and includes the stack trace. Now suppose the URL returns a 200 HTML page. Today nothing is logged. With the new lines a warning appears: "notice image: could not decode image from <url> (HTTP 200)".

A Robolectric test can pin this down with ShadowLog. Against an unreachable address it should expect an error entry under the "UpdateDialog" tag that contains the URL and "(HTTP -1)" and carries a throwable. The existing expectations stay valid, because dismissal and the text/image visibility switch are untouched.

@@ -2,8 +2,9 @@
  * Title-less yes/no dialog whose buttons dismiss it before calling the callback. The image
  * constructor reuses the plain one, hides the text and shows the image view. It then loads the
  * image on a new background thread and hands the decoded bitmap back to the view's thread with
- * post, because views may only be changed there. A failed load is only logged and leaves the image
- * view visible but empty.
+ * post, because views may only be changed there. A failed load, or a response that does not decode
+ * to an image, is logged with the address and HTTP status and leaves the image view visible but
+ * empty.
  */
 package com.elvilia.apkupdate;
 
@@ -64,15 +65,26 @@
         new Thread() {
             @Override
             public void run() {
+                // Stays -1 when no response arrived (bad address, timeout, unreachable host).
+                int responseCode = -1;
                 try {
                     // Done on a separate thread because Android refuses network access on the main
                     // thread.
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     connection.setConnectTimeout(5000);
+                    responseCode = connection.getResponseCode();
                     InputStream inputStream = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     connection.disconnect();
+                    if (bitmap == null) {
+                        // decodeStream returns null instead of throwing when the bytes are no image.
+                        Log.w(TAG, "notice image: could not decode image from " + imageUrl
+                                + " (HTTP " + responseCode + ")");
+                    } else {
+                        Log.d(TAG, "notice image: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + imageUrl);
+                    }
                     // The bitmap is set through post because only the view's thread may change it.
                     imageView.post(new Runnable() {
                         @Override
@@ -81,7 +93,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.e(TAG, "notice image: " + e.getMessage());
+                    Log.e(TAG, "notice image: failed to load " + imageUrl
+                            + " (HTTP " + responseCode + ")", e);
                 }
             }
         }.start();
